The tools bar settings screen lets a user add an item, or rename one while editing, with a label that another item in the same list already has. Nothing warns them. The list is saved on exit, and the code editor then shows two buttons that look the same. Before the screen keeps an item whose label clashes with a different item, it should say so and let the user go ahead or back out. Editing an item and keeping its own label should not trigger the warning, and neither should an empty label.

Right now the save listener on editDialog does only one thing. If editDialog.isEditing() is true, it calls adapter.replaceItem(statusLabel, t). Otherwise it calls adapter.addItem(t). The listener never looks at what the list already holds. So saving an item labelled "复制" into a list that already contains "复制" gives two entries with the same label. The finish override writes the list back to AppPreferences whenever the adapter reports a change, so the duplicate reaches the editor's tools bar. There the two buttons can only be told apart by what they do.

The gap sits in this one listener, because it is the only path by which new or changed items enter the list. The add button and the item click listener both just open editDialog. The delete dialog removes items and cannot create a clash. So the check belongs in the save listener, at the point where the saved item is about to be applied.

I don't want to refuse duplicates outright. Two buttons with the same label but different behaviour can be deliberate, and the edit dialog is probably where the label gets typed. I also don't want to reach into that dialog to block saving, since its internals are not this screen's concern. The file already has a pattern for asking first: a ConfirmDialog built through ConfirmDialog.EmptyHolder, with a title, a confirm listener and an Html message that highlights a label in '#19e0b8'. I will build a second dialog the same way. It names the clashing label and asks whether to save anyway. Confirming applies the add or replace. Dismissing leaves the list as it was.

Because the dialog is shown asynchronously, the save listener has to hold on to what it was about to do. I keep three fields for that: pendingItem for the saved item, pendingTarget for the item it would replace (null when adding), and pendingEditing for whether it is a replace at all. I capture editing and target at save time rather than reading editDialog.isEditing() and statusLabel again inside the confirm listener. By the time the user answers, the edit dialog has probably closed and may have reset its editing state. statusLabel could also in principle be overwritten by another click. Captured values keep the confirmed action identical to what would have happened without the prompt.

The add-or-replace branch now has two callers, the direct path and the confirm listener, so I move it into a small applySavedItem(item, target, editing) method. It keeps exactly the current behaviour: replaceItem(target, item) when editing, addItem(item) otherwise. For the direct path, target is statusLabel, so a save that does not clash does precisely what it does today.

Finding a clash is the job of findItemWithLabel(label, skip). It walks adapter.getItems() and returns the first item that is not skip and whose getLabel() equals the saved label. The skip argument makes editing work. When the user opens "粘贴", changes something other than its label, and saves, the item being replaced still sits in the list with label "粘贴". Without skipping it, every plain edit would set off the prompt. I skip by reference (item != skip), because replaceItem is handed that same statusLabel object and presumably finds it by identity or equality in the same list.

For the comparison I use TextUtils.equals. The file only ever uses getLabel() in string concatenation, so it may return a String or some other CharSequence. TextUtils.equals accepts both and handles null safely. That means adding the android.text.TextUtils import next to the existing android.text.Html one. The iteration assumes getItems() yields TileCodec elements. The adapter is constructed from AppPreferences.getCodeEditorToolsBarItems and its items go back to setCodeEditorToolsBarItems, so it is probably a List<TileCodec>. That still has to be checked against the adapter's signature.

Empty labels are a judgement call. An item with no label is probably icon-only, and two such items are not confusing in the same way two buttons both reading "复制" are. So an empty or null label never clashes. TextUtils.isEmpty covers both cases in one test.

Take an example. The list holds "复制" and "粘贴", and the user taps the add button and saves a new item labelled "复制". Today addItem runs at once and the list becomes "复制", "粘贴", "复制". With the new lines, findItemWithLabel finds the first entry, and pendingItem holds the new item with pendingTarget null and pendingEditing false. The duplicate dialog then shows a message with "复制" highlighted. Confirming calls addItem and yields the same three entries as before. Dismissing leaves two entries, and adapter.isChanged() presumably stays as it was.

A second example: the user taps "粘贴", keeps the label and saves. editing is true and target is the existing "粘贴" object. The scan skips that object, finds nothing, and replaceItem runs immediately, the same as now. If they instead rename "粘贴" to "复制", the scan hits the other item and the prompt appears. Confirming then performs replaceItem on the captured "粘贴" object.

Pending state needs care at the edges. I clear it at the start of every save and again after the confirm listener runs. A dismissed prompt therefore leaves nothing that a later confirm could apply by mistake. The confirm listener also checks that pendingItem is not null before acting, in the same spirit as the existing delete listener's guard on statusLabel. Only one prompt can be open at a time, so a single set of pending fields is enough.

The new dialog is built right after the delete dialog and uses the same context and EmptyHolder calls, apart from the red right colour, which signals deletion and does not fit here. It is assigned to a public duplicateDialog field next to confirmDialog, matching how the other dialogs are exposed. Nothing about finish, the result contract or the stored format changes. The prompt only decides whether an item reaches the adapter, and saving still happens in finish as before.

The class comment lists what initViews wires up and says all of it changes only the in-memory list. I extend that sentence to mention the prompt, which also only touches the adapter, so the comment stays accurate. The comment on statusLabel still holds: the save listener still acts on it, now by passing it along as the replace target.

A test should pin down five things. Adding an item whose label matches an existing one shows the prompt and does not change the list until the user confirms. Confirming adds exactly one item. Editing an item without changing its label replaces it with no prompt. Renaming onto another item's label prompts, and on confirm replaces the original object rather than whatever statusLabel points to later. Two items with empty labels never prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the tools bar items stored for one code editor, picked by the codeEditorId
  * extra (0 when absent). onCreate reads the id, then initViews loads the saved items into the
- * adapter and wires an add button, an edit dialog and a delete confirm dialog; all of these change
+ * adapter and wires an add button, an edit dialog, a delete confirm dialog and a prompt that asks
+ * before keeping an item whose label another item already uses; all of these change
  * only the adapter's in-memory list. The list is written back to AppPreferences only in finish,
  * and only when the adapter reports a change. A caller that launches this screen through
  * CodeEditorContract gets true in that case.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -49,6 +51,17 @@
     public TileCodec statusLabel = null;
     public ActionEditDialog editDialog;
     public ConfirmDialog confirmDialog;
+    /**
+     * Asks whether to keep a saved item whose label another item in the list already uses.
+     */
+    public ConfirmDialog duplicateDialog;
+    /**
+     * Saved item waiting for the duplicate dialog, the item it replaces (null when adding) and
+     * whether the edit dialog was editing when it was saved.
+     */
+    public TileCodec pendingItem = null;
+    public TileCodec pendingTarget = null;
+    public boolean pendingEditing;
     public int codeEditorId;
     
     @Override
@@ -105,6 +118,15 @@
         });
         confirmDialog = b.build();
 
+        ConfirmDialog.EmptyHolder dup = new ConfirmDialog.EmptyHolder(context);
+        dup.setTitle("重复名称");
+        dup.setConfirmListener(v -> {
+            // Keeps the item anyway and applies the add or replace the save listener held back.
+            if (pendingItem != null) applySavedItem(pendingItem, pendingTarget, pendingEditing);
+            clearPending();
+        });
+        duplicateDialog = dup.build();
+
 
         adapter = new CoverSection(recyclerView, AppPreferences.getCodeEditorToolsBarItems(codeEditorId));
         recyclerView.setAdapter(adapter);
@@ -124,14 +146,50 @@
         });
 
         editDialog.setOnSaveListener(t -> {
-            if (editDialog.isEditing()) {
-                // Replaces the item stored by the item click listener with the saved one.
-                adapter.replaceItem(statusLabel, t);
-            } else {
-                adapter.addItem(t);
+            clearPending();
+            boolean editing = editDialog.isEditing();
+            // When editing, the item stored by the item click listener is the one replaced, and
+            // its own label is no clash.
+            TileCodec target = editing ? statusLabel : null;
+            if (findItemWithLabel(t.getLabel(), target) == null) {
+                applySavedItem(t, target, editing);
+                return;
             }
-
-        });
+            pendingItem = t;
+            pendingTarget = target;
+            pendingEditing = editing;
+            duplicateDialog.setMessage(Html.fromHtml("已存在名为<font color='#19e0b8'>" + t.getLabel() + "</font>的按钮，是否仍然保存"));
+            duplicateDialog.show();
+        });
+    }
+
+    /**
+     * Adds the saved item, or replaces target with it when the edit dialog was editing.
+     */
+    private void applySavedItem(TileCodec item, TileCodec target, boolean editing) {
+        if (editing) {
+            adapter.replaceItem(target, item);
+        } else {
+            adapter.addItem(item);
+        }
+    }
+
+    /**
+     * Returns the first item other than skip whose label equals label, or null. An empty label
+     * never clashes.
+     */
+    private TileCodec findItemWithLabel(CharSequence label, TileCodec skip) {
+        if (TextUtils.isEmpty(label)) return null;
+        for (TileCodec item : adapter.getItems()) {
+            if (item != skip && TextUtils.equals(item.getLabel(), label)) return item;
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingTarget = null;
+        pendingEditing = false;
     }
 
     /**
